Topic lists show the day and month from the separate create-time year/month/day fields, but those fields stay null whenever a record carries only the full create_time string. The month label then reads "null月" and the day is blank, even though the date is right there in create_time. When a part is missing, its getter should fall back to the matching part of create_time. A part that has been set should still win.

The bean keeps the creation time twice: as one string, create_time, in the form "2017-12-23 14:40:09", and as three separate strings, create_time_year, create_time_month and create_time_day. Each getter returns only its own field, and the comment above those fields states that setting create_time does not fill them. The topic list cell builds its labels from getCreate_time_day() and getCreate_time_month()+"月". So any record that arrives with create_time but without the split parts shows an empty day and the literal text "null月". Nothing in the bean can help today, even though it already holds the answer.

I make the three part getters derive their value when the stored part is null. A private helper splits create_time on '-' and ' ' and returns the piece at index 0, 1 or 2. It returns null when create_time is null or has too few pieces, or when the chosen piece is empty. I prefer this to having setCreate_time fill the three fields. A setter-based fill would overwrite parts that a server sent on purpose. It would also do nothing for beans that a JSON library fills field by field, which is probably how these records are built. The fallback also keeps the stored state exactly as it is: no new field is added, so the Serializable form does not change. The setters keep their current behaviour, and the explicit value always takes priority.

For example, take create_time "2017-12-23 14:40:09" with all three parts null. Today the getters return null, null and null. After the change they return "2017", "12" and "23", so the cell shows "23" and "12月". Now take create_time_day set to "31" while create_time says "2017-12-23 14:40:09". The day getter returns "31" both before and after, because a set field is never replaced. A date-only create_time such as "2017-12-23" still splits into three pieces and gives the same three parts. A null or empty create_time gives null for every missing part, which matches today's result.

Edge cases to note: the derived piece is taken as written, so "2018-01-05" yields month "01", not "1". I do no number parsing, which fits the bean treating these parts as text. The getCreate_time call is untouched, so callers that show the full string see the same value.

Two comments become false and need rewording. The class header says no field is derived from another, and the date-part comment says the parts and create_time are independent. Both must now describe the fallback. A test should pin down four things. Each part is derived from a full timestamp. A set part overrides create_time. A null create_time yields null. A short string such as "2017" yields a year but null month and day.

@@ -2,7 +2,8 @@
  * Holds one topic record as plain fields: text, reply and image list, counts and 0/1 flags as
  * ints, three long time values, the creation time both as one string and as separate year, month
  * and day strings, and three UserData references. Each accessor only reads or writes its own
- * field, so no field is derived from another and nothing keeps related fields consistent. Because
+ * field, except that the year, month and day getters fall back to create_time when their own
+ * field is null; nothing else is derived and nothing keeps related fields consistent. Because
  * it implements Serializable, any non-null UserData or list it holds must also be serializable for
  * Java serialization to succeed.
  */
@@ -120,15 +121,31 @@
     }
 
     /**
-     * These three date parts are kept apart from create_time; setting create_time does not fill
-     * them, nor the reverse, so callers must keep them in step.
+     * These three date parts are stored apart from create_time, and no setter writes the other.
+     * When a part is null, its getter reads it from create_time instead, so a record that carries
+     * only create_time still yields year, month and day; a part that has been set always wins.
      */
     private String create_time_year;//"2017"
     private String create_time_month;//"12"
     private String create_time_day;//"31"
 
+    /**
+     * Returns piece index of create_time ("2017-12-23 14:40:09"): 0 year, 1 month, 2 day, or null
+     * when create_time is missing or too short to hold that piece.
+     */
+    private String createTimePart(int index) {
+        if (create_time == null) {
+            return null;
+        }
+        String[] parts = create_time.trim().split("[- ]");
+        if (parts.length <= index || parts[index].length() == 0) {
+            return null;
+        }
+        return parts[index];
+    }
+
     public String getCreate_time_year() {
-        return create_time_year;
+        return create_time_year != null ? create_time_year : createTimePart(0);
     }
 
     public void setCreate_time_year(String create_time_year) {
@@ -136,7 +153,7 @@
     }
 
     public String getCreate_time_month() {
-        return create_time_month;
+        return create_time_month != null ? create_time_month : createTimePart(1);
     }
 
     public void setCreate_time_month(String create_time_month) {
@@ -144,7 +161,7 @@
     }
 
     public String getCreate_time_day() {
-        return create_time_day;
+        return create_time_day != null ? create_time_day : createTimePart(2);
     }
 
     public void setCreate_time_day(String create_time_day) {
